The setup code of the billboard network is hard to follow and risky to change. `initialize` does several separate jobs in one long body: drawing, event reports, ad loading, the config fetch, callback reports, activity tracking and adapter registration. Some comments stand far from the code they explain, and locals made for one job are reused much later by another. `buildComponent` has a milder form of the same problem. Each job should be readable on its own, with its inputs and the order of the jobs plain to see. Startup behaviour must not change.

`initialize` starts the network correctly, as far as I can tell, but it does so as one flat sequence. It sets `GlobalState.applicationId`, builds the timing scheduler, fills providers, observes the event store, prepares a lazy loader and a lazy coordinator, schedules the config fetch, observes three more sources, creates the `AdStateTracker` and finally registers one adapter per `AdType`. Nothing in the structure tells a reader where one job ends and the next one starts.

The comments show the cost. The first comment in the body explains the event poster and `ActionLambda` 22, but the statement under it is `val component = getComponent()`. The observer that uses 22 comes much later, after the scheduler and the drawer. The comment above `GlobalState.applicationId = config.appKey` likewise goes on to describe how pages are drawn, which that assignment has nothing to do with.

The locals have the same problem. `timing` is created near the top and is next needed outside the drawing code by `UrlCallbackReporter`, near the end. `ads` is fetched for the loader and then reused by the callback observers. Someone who wants to change the callback reports has to search the whole body to learn what they depend on, because no signature states it.

I want one private function per job, with `initialize` reduced to the list of calls. `connectDrawing` fills the timing and drawer providers and returns the scheduler. `connectEventReports` takes the component and the context. `scheduleConfigFetch` takes only the settings, and `connectCallbackReports` takes the component, the scheduler and the settings. `createAdapters` returns the filled registry. The dependency on the scheduler then becomes a return value and a parameter, which the compiler checks.

One alternative is to keep the single body and only move the comments next to their code. That would repair the misplaced explanations, but every local would still be in scope for every later statement, so the hidden coupling would remain. Another is to move the jobs into separate classes. That seems too much for code that runs once and already has the component to carry its shared pieces, so private functions in the same class are the better fit.

Order is the main thing I have to preserve. Today the config fetch is scheduled before the show-init, destroy and callback-report observers are attached, and the tracker is created after them. The new body calls `connectDrawing`, `connectEventReports`, `scheduleConfigFetch` and `connectCallbackReports` in that sequence, then creates the tracker, and only then calls `createAdapters`. I also create the shared `SettingsReader` between the event reports and the fetch, which is its present position relative to those two jobs.

The loader and the coordinator are the one part that moves in time. At present both are declared before the config fetch, while the registry that uses them is built at the very end. I put them in `createAdapters`, so they are declared after the tracker exists. Both are `lazy`, so declaring them runs none of their bodies. The only eager work that moves with them is taking the non-null core and calling `component.adRegistryProvider.get()`, and `buildComponent` supplies that provider as a lambda that always returns the same `ads`.

The callback step needs that ad registry too, so it fetches `ads` from the component itself instead of receiving it from the adapter step. Because the provider's lambda returns one shared instance, the callbacks and the adapters still work on the same object. The scheduler is different: `connectDrawing` creates it, so I pass it on explicitly. Building a second one would give the URL callbacks separate timers, and the present comment says that the provider and the URL callback reporter are meant to share them.

The non-null requirement on the core stays where it is. The drawer line still dereferences the field with `!!`, and so does the first statement of `createAdapters`. I considered unwrapping the core once at the top of `initialize` and handing it down, but a missing core would then fail before `GlobalState.applicationId` is assigned instead of after it. That is a small difference, yet a restructuring has no reason to introduce it.

In `buildComponent`, two blocks are worth separating. The first makes the event store: it reads the shared store, gives it to the `MoshiBackedRequest` and also gives it to the `EventStore`. `createEventStore` takes a non-null `ServiceComponent`, so the three `this.core!!` expressions become a single one at the call. The second block subscribes the four emitters, and `subscribeEmitters` needs only the notifier and the `BillboardEmitter`. The remark about subscribing before any adapter exists stays at the call, because it explains when the subscription happens.

As an example, take a start with `AdNetworkConfig("key")`, which is how `BillboardRuntimeTest` starts the network. Under the present lines `GlobalState.applicationId` becomes "key" right after the component is fetched, and the callback finally receives a registry for `AdNetwork.Billboard` with one `BillboardAdapter` per `AdType` value. Under the new lines the same assignment happens at the same point, `createAdapters` fills the same kind of registry with the same loop, and `onInitialized` receives it. That test passes `null` as the second argument of `start`, which is probably the factory, and `buildComponent` still makes no use of that parameter.

As a second example, take a listener that is not an `AdapterInitCallback`. Today the cast fails in the last statement, after all the adapters have been registered. If I passed `createAdapters(component, context)` directly as the argument of `onInitialized`, Kotlin would evaluate the cast receiver first, and the failure would come before any adapter was built. I therefore keep the registry in a local and cast on the following line, so the failure comes at the same point as now.

The numbers given to `ActionLambda` and to `SettingsReader.read` stay exactly as they are: 16 for the show-init signal, 21 for the destroy signal, 18 for callback reports and 14 for the config fetch. They select behaviour defined elsewhere, so I only make sure that the explanation of each `ActionLambda` number stands with the function that uses it. The `"billboard-config"` name passed to the event store's request is also unchanged, since saved data may depend on it.

The overrides keep their signatures and all the new functions are private, so callers need no changes. The existing runtime test is the natural check that the network still starts. If I extend the coverage, I would pin down that the registry holds an adapter for every `AdType`, and that the scheduler behind `timingSchedulerProvider` is the one the URL callbacks use. The second point matters most, because a later change to these functions could break it without a compile error.

@@ -5,7 +5,8 @@
  * BillboardComponent. initialize fills the component's remaining providers: timing, drawer, config
  * and event sender. It then starts the observers for event reports, callback reports and URL
  * callbacks, starts the config fetch and the activity tracker, and answers with one adapter per ad
- * type. initialize depends on the core that buildComponent stored.
+ * type. initialize depends on the core that buildComponent stored. Each phase hands its separate
+ * jobs to private functions of the class, and the order of those calls is the order of the start.
  */
 package ir.tapsell.mediation.adapter.billboard
 
@@ -85,8 +86,8 @@
     override fun getComponentType() = BillboardComponent::class.java
 
     override fun buildComponent(core: CoreComponent?, factory: AdapterComponentFactory?): BillboardComponent {
-        // Precondition: core is a ServiceComponent, and it must be non-null for the store read
-        // below.
+        // Precondition: core is a ServiceComponent, and it must be non-null for the event store
+        // created below.
         this.core = core as ServiceComponent?
         // The SDK's Moshi learns the billboard models' sealed types, as the mediator's do.
         core?.jsonSerializer()?.configure { builder -> BillboardJson.configure(builder as Moshi.Builder) }
@@ -100,16 +101,10 @@
         val courier = NetworkCourier(OkHttpClient())
         val reporter = CallbackReporter()
         val ads = AdRegistry()
-        // One store is shared by the event store's config request and by the event store itself.
-        val store = this.core!!.sharedStore()
-        val events = EventStore(MoshiBackedRequest("billboard-config", store, this.core!!.moshi()), this.core!!.moshi(), store)
-        val emitter = BillboardEmitter(ads, events)
+        val events = createEventStore(this.core!!)
         // Subscribed at build time, before any adapter exists, so no show's signals come earlier
         // than their emitters.
-        Validator.observe(notifier.impressionSignal, ImpressionEmitter(emitter))
-        Validator.observe(notifier.clickSignal, ClickEmitter(emitter))
-        Validator.observe(notifier.closeSignal, ClosureEmitter(emitter))
-        Validator.observe(notifier.errorSignal, FailureEmitter(emitter))
+        subscribeEmitters(notifier, BillboardEmitter(ads, events))
         // Each piece is wrapped in a lambda that returns the same instance, so every provider
         // get() yields one shared object.
         return BillboardComponent(
@@ -118,21 +113,60 @@
     }
 
     /**
-     * Answers with the billboard's adapters, one per ad type. They share the loader, made on the
-     * first load against the config's apiBaseUrl, and the show coordinator, made on the first show.
+     * Creates the event store. One store is shared by its config request and by the event store
+     * itself.
+     */
+    private fun createEventStore(core: ServiceComponent): EventStore {
+        val store = core.sharedStore()
+        return EventStore(MoshiBackedRequest("billboard-config", store, core.moshi()), core.moshi(), store)
+    }
+
+    /** Subscribes one emitter to each of the impression, click, close and error signals. */
+    private fun subscribeEmitters(notifier: AdStateNotifier, emitter: BillboardEmitter) {
+        Validator.observe(notifier.impressionSignal, ImpressionEmitter(emitter))
+        Validator.observe(notifier.clickSignal, ClickEmitter(emitter))
+        Validator.observe(notifier.closeSignal, ClosureEmitter(emitter))
+        Validator.observe(notifier.errorSignal, FailureEmitter(emitter))
+    }
+
+    /**
+     * Starts the network one job at a time and answers with the billboard's adapters, one per ad
+     * type. Drawing is connected first, because the callback reports need its scheduler; the
+     * adapters are created last, when everything they rely on is running.
      */
     override fun initialize(context: Context, config: AdNetworkConfig, listener: InitListener) {
-        // The event poster reads the billboard config section, as last fetched, and posts to its
-        // eventsBaseUrl; each stored event schedules it (ActionLambda 22).
         val component = getComponent()
-        // Ads are requested for the app's key on this network; pages are drawn by the drawer, on
-        // the timing scheduler of their elements' and their own times.
+        // Ads are requested for the app's key on this network.
         GlobalState.applicationId = config.appKey
-        // One scheduler instance serves both the provider below and the URL callback reporter, so
-        // they share the same timers.
+        val timing = connectDrawing(component)
+        connectEventReports(component, context)
+        val settings = SettingsReader(context)
+        scheduleConfigFetch(settings)
+        connectCallbackReports(component, timing, settings)
+        // The shown ads pause and resume with the app's activities.
+        AdStateTracker(context, component.adStateNotifier(), AdStateConfig())
+        val registry = createAdapters(component, context)
+        (listener as AdapterInitCallback).onInitialized(registry)
+    }
+
+    /**
+     * Fills the timing and drawer providers: pages are drawn by the drawer, on the timing scheduler
+     * of their elements' and their own times. Returns that one scheduler, so that the URL callback
+     * reporter can share its timers.
+     */
+    private fun connectDrawing(component: BillboardComponent): AdTimingScheduler {
         val timing = AdTimingScheduler(component.adStateNotifier(), component.adDataSourceProvider.get(), component.videoPlaybackNotifierProvider.get(), TimerStore())
         component.timingSchedulerProvider = ValueSupplier { timing }
         component.drawerProvider = DispatchHolder(ContextSource(core!!), 15, component.timingSchedulerProvider)
+        return timing
+    }
+
+    /**
+     * Fills the config and event sender providers and starts the event reports. The event poster
+     * reads the billboard config section, as last fetched, and posts to its eventsBaseUrl; each
+     * stored event schedules it (ActionLambda 22).
+     */
+    private fun connectEventReports(component: BillboardComponent, context: Context) {
         val moshi = AnnotationAdapterLoader()
         // Each get() builds a new config reader over the app's preferences, so readers see the
         // config as last stored.
@@ -149,6 +183,13 @@
             EventSender(client, billboardConfig.get().getString("eventsBaseUrl", "https://sdk.tapsell.ir/") + "billboard/events", adapter)
         }
         Validator.observe(component.eventsRepoProvider.get().changes, ActionLambda(EventReportPoster(SettingsReader(context), billboardConfig.get()), 22))
+    }
+
+    /**
+     * Creates the adapters, one per ad type. They share the loader, made on the first load against
+     * the config's apiBaseUrl, and the show coordinator, made on the first show.
+     */
+    private fun createAdapters(component: BillboardComponent, context: Context): AdapterRegistry {
         // A non-null local copy of the field, which the lazy loader below captures.
         val core = core!!
         val ads = component.adRegistryProvider.get()
@@ -158,24 +199,32 @@
         }
         // Built lazily on the first show, by which time the registry and notifier already exist.
         val coordinator = lazy { AdStateCoordinator(component.adStateNotifier(), ads) }
-        // The billboard config, with the events' address, is fetched once the network starts.
-        val settings = SettingsReader(context)
-        SettingsReader.read(settings, TapsellTaskType.billboardOneTimeConfigFetchTask, null, null, null, 14)
-        // At its show init an ad's URL callbacks listen to its elements (ActionLambda 16) until it
-        // is destroyed (21); each report of a call schedules the report poster (18).
-        val notifier = component.adStateNotifier()
-        val channels = component.adDataSourceProvider.get()
-        Validator.observe(notifier.showInitSignal, ActionLambda(UrlCallbackReporter(notifier, channels, ads, timing, settings), 16))
-        Validator.observe(notifier.destroySignal, ActionLambda(channels, 21))
-        Validator.observe(component.callbackReporterProvider.get().changes, ActionLambda(CallbackReportPoster(settings), 18))
-        // The shown ads pause and resume with the app's activities.
-        AdStateTracker(context, notifier, AdStateConfig())
         // The registry is keyed by ad type. Each type's adapter keeps its own pending requests but
         // shares the loader, the coordinator and the preferences file.
         val registry = AdapterRegistry(AdNetwork.Billboard)
         // Each adapter registers its preference listener in its constructor, so all of them are
         // listening from this point.
         for (type in AdType.values()) registry.register(type, BillboardAdapter(type, context, loader, ads, component.adStateNotifier(), coordinator))
-        (listener as AdapterInitCallback).onInitialized(registry)
+        return registry
+    }
+
+    /** Schedules the one fetch of the billboard config, with the events' address, at the start. */
+    private fun scheduleConfigFetch(settings: SettingsReader) {
+        SettingsReader.read(settings, TapsellTaskType.billboardOneTimeConfigFetchTask, null, null, null, 14)
+    }
+
+    /**
+     * Starts the URL callbacks and their reports. At its show init an ad's URL callbacks listen to
+     * its elements (ActionLambda 16) until it is destroyed (21). They run on the given scheduler,
+     * the one the drawer uses.
+     */
+    private fun connectCallbackReports(component: BillboardComponent, timing: AdTimingScheduler, settings: SettingsReader) {
+        val ads = component.adRegistryProvider.get()
+        val notifier = component.adStateNotifier()
+        val channels = component.adDataSourceProvider.get()
+        Validator.observe(notifier.showInitSignal, ActionLambda(UrlCallbackReporter(notifier, channels, ads, timing, settings), 16))
+        Validator.observe(notifier.destroySignal, ActionLambda(channels, 21))
+        // Each report of a call schedules the report poster (ActionLambda 18).
+        Validator.observe(component.callbackReporterProvider.get().changes, ActionLambda(CallbackReportPoster(settings), 18))
     }
 }
